The sideways check in the RecyclerView that sits inside a HorizontalScrollView fires on any movement at all. A one-pixel jitter at the start of a tap or a vertical scroll is enough to hand the whole gesture to the outer scroller. The check should ignore movement below the platform's touch slop. Callers should also be able to set their own threshold, with zero keeping today's behaviour.

Right now the direction decision in ACTION_MOVE compares only the absolute horizontal and vertical offsets from the down point. If the finger lands at (100, 200) and the first move arrives at (101, 200), the offsets are 1 and 0, so isHorizontalMove is set to true. The ancestor is unblocked, and this view returns false from interception for the rest of the gesture. Because the flag sticks until up or cancel, that one noisy sample decides the gesture even when the user then drags straight down. Finger contact is never perfectly still, so this is easy to trigger.

Android already has a notion of how far a touch must travel before it counts as a scroll: ViewConfiguration's scaled touch slop. RecyclerView itself probably uses it for its own drag detection. I'll read that value in a field initializer, which runs after the super constructor, so getContext() is valid there and all three constructors pick it up without touching each one. The move branch then requires the horizontal offset to be strictly greater than this slop and also greater than the vertical offset. I'm leaving the vertical offset without its own threshold. The question is only whether the gesture is sideways enough to give away, and a vertical gesture simply keeps going through super.onInterceptTouchEvent as before.

I'm also adding a public setter and getter for the threshold in pixels. Some layouts may want a stricter or looser decision, and setting zero must reproduce the old behaviour exactly. With zero the condition becomes dx > 0 and dx > dy. Since dy is never negative, dx > dy already implies dx > 0, so it matches today's single comparison. Negative values make no sense as a distance, so the setter clamps them to zero instead of throwing. That fits the file's lenient style.

For an example, suppose the threshold is set to 20. Down at (100, 200) and a move to (103, 200) now leaves isHorizontalMove false, where today it turns true. Down at (100, 200) and a move to (130, 210) turns horizontal in both versions, because 30 exceeds 20 and 10. With the default slop the outcome of the second case depends on screen density, so I'm rewording the inline example comment to say it holds when 30 exceeds the slop. I'm also changing the header comment so it says the sideways move must pass the slop.

A test should check three things. Moves within the threshold never flip the flag, even when they are purely horizontal. A move just past it with a smaller vertical offset does flip it. A threshold of zero behaves like the old comparison. It should also check that after a sub-slop jitter, a later clearly vertical move still leaves interception to RecyclerView's default logic.

@@ -1,8 +1,9 @@
 /*
  * Decides per gesture whether a HorizontalScrollView ancestor may take the touch stream. On the
  * first intercepted event it looks up the nearest such ancestor. A down event blocks that ancestor
- * from intercepting. A move that is more sideways than vertical unblocks it and makes this view
- * stop intercepting until the gesture ends, so the outer view can scroll sideways.
+ * from intercepting. A move that travels farther sideways than the horizontal slop and is more
+ * sideways than vertical unblocks it and makes this view stop intercepting until the gesture
+ * ends, so the outer view can scroll sideways.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -30,6 +32,23 @@
      */
     private boolean isHorizontalMove;
     private ViewGroup parentScrollView;
+    /**
+     * Sideways distance in pixels a move must exceed before the gesture may count as horizontal.
+     * Defaults to the system touch slop; 0 decides on any movement.
+     */
+    private int horizontalSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets the sideways distance in pixels a move must exceed to be judged horizontal.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSlop(int slop) {
+        horizontalSlop = Math.max(0, slop);
+    }
+
+    public int getHorizontalSlop() {
+        return horizontalSlop;
+    }
 
     public InterceptScrollRecyclerView(Context context) {
         super(context);
@@ -67,10 +86,12 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
+                float distanceX = Math.abs(moveX - startX);
+                float distanceY = Math.abs(moveY - startY);
                 // Example: down at (100, 200) and a move to (130, 210) give 30 across against 10
-                // down, so the gesture turns horizontal. It stays horizontal until up or cancel,
-                // even if later moves are mostly vertical.
-                if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
+                // down, so the gesture turns horizontal as long as 30 exceeds horizontalSlop.
+                // It stays horizontal until up or cancel, even if later moves are mostly vertical.
+                if (distanceX > horizontalSlop && distanceX > distanceY) {
                     isHorizontalMove = true;
                     if (parentScrollView != null) {
                         parentScrollView.requestDisallowInterceptTouchEvent(false);
